The home screen loads a single interstitial ad when it is created. Once that ad has been shown, or if its only load fails (for example, when the device starts offline), no new ad is ever requested while this screen instance lives. Every later tap on the twelve navigation views opens its screen directly. Only recreating the activity brings ads back. When the user comes back to the home screen, a fresh ad should be loaded whenever the current one can no longer be shown. Navigation itself must behave as it does today.

At present setupAds() creates the InterstitialAd, sets the unit id, builds a default AdRequest and calls loadAd once. Its own comment says the design outright: onCreate() calls it once, so one load serves this activity instance. Every navigation handler then checks interstitialAd.isLoaded(). If the ad is ready it calls show() and leaves the navigation to onAdClosed(). Otherwise it starts the target at once.

Nothing ever calls loadAd again, and that is the gap. After an interstitial has been shown, isLoaded() no longer reports true for it, so from then on all twelve handlers take the else branch for as long as this MainActivity exists. The same is true if the single load fails. No listener method is set up to react to that before the first tap, and the listeners set by taps only fill onAdLoaded() with an empty body and handle onAdClosed(). A user who opens the app offline therefore gets no ads for the whole session, and a user who saw one ad never sees another until the activity is recreated.

Take an example under the present lines. The ad has finished loading and the user taps the notes label. The ad is shown, and closing it runs the listener's onAdClosed(), which opens NotActivity. The user comes back and taps the report card icon. isLoaded() is false, so Karne opens directly, and the same holds for every later tap. Under the new lines, returning to the home screen triggers onResume(), which sees the ad neither loaded nor loading and requests a new one. Once that load completes, the report card tap shows the ad and its freshly set listener opens Karne on close.

A second example is a failed first load. Today nothing retries it, so every tap goes straight through. With the change, the next time the screen resumes, the ad is neither loaded nor loading, so a new request goes out.

I split the request out of setupAds() into a small private method, requestInterstitial(), that builds the default AdRequest and calls loadAd on the existing object. setupAds() keeps creating the InterstitialAd and setting the same unit id string unchanged, then calls that method for the first load. onResume() calls the same method later. The request stays exactly as it is today, a plain AdRequest.Builder().build(), so nothing about what is asked of the ad service changes.

The natural trigger is onResume(). A shown interstitial covers this screen and every navigation also leaves it, so coming back to the foreground is exactly when the home screen needs an ad ready again. The override calls super.onResume() and then requests a load only when interstitialAd is not null, is not loaded and is not loading. The null check mirrors the handlers' own check.

The isLoading() condition matters for the very first resume. onCreate() has just started a load through setupAds(), and that load is probably still reported as in progress when onResume() runs, so no duplicate request goes out. Likewise, a load started on an earlier resume that is still running is not doubled.

The code suggests other places for the reload, and I reject them. I could reload inside each onAdClosed(), but that means touching twelve near-identical listeners, and it still would not cover a failed load. I could add onAdFailedToLoad to the listeners, but no listener exists before the first tap, and each tap replaces the listener anyway. I could also create a new InterstitialAd per load, but that would drop the listener and churn objects for no gain. Reusing the one object keeps the existing comment true that the field is set before any handler can run.

The listener interplay needs a careful look. A reload does not touch the listener, so the one set by the last tap stays attached while the next ad loads. Its onAdLoaded() is empty, so a completed load opens nothing. Its onAdClosed() can only fire after a show(), and every show() happens inside a tap that sets its own listener before the user can close the ad. So which screen opens is still decided by the most recent tap, as the handler comments say. When an ad closes, the relative order of this screen's onResume() and the listener's onAdClosed() probably does not matter. Either way the new load runs in the background while the target screen starts, though I would still check that loadAd on the same object does not disturb the pending close callback.

Several comments become false and must be mended. The file header says taps check the one ad loaded in setupAds(). The field comment should say the object is reused for later loads. The setupAds() comment claims one load serves the instance. The comment above the setupAds() call in onCreate() speaks of "the one ad load". I also extend the shared pattern comment before the handlers to say that a shown ad stays unavailable until the next load from onResume() finishes, so taps in that window open their screens directly. That was already how the else branch behaves, but it now happens repeatedly rather than permanently.

Some edge cases remain. Rotation or any other recreation still runs onCreate() and builds a new ad object, as before. A resume while the previous ad is still loaded and unshown requests nothing, so an unused ad is never thrown away. There is no frequency cap. An ad can be shown on each visit to the home screen once a load completes, which is the behaviour being asked for, and the handlers' check-then-show logic is unchanged.

For tests, the activity is launched through Robolectric's setup(), which drives onResume(). A test should therefore confirm that launching still succeeds with the extra resume logic, and that clicking a navigation view with no loaded ad still starts its target directly. If the ad classes can be driven under the test runner, a further case could pin that a second resume does not start another request while the first one is still loading. The share and info buttons are untouched and their tests should pass as they do now.

@@ -2,9 +2,10 @@
  * Home screen. On each creation it calls AppRater, shows a five-slide introduction once per
  * install, opens and closes the database, and applies one chalk font to the title and six labels.
  * It also wires a share button, an info dialog and twelve navigation taps. Every navigation tap
- * checks the one interstitial ad loaded in setupAds(). If the ad is ready it is shown and the
- * target opens from the ad listener's onAdClosed(); otherwise the target opens at once. The twelve
- * taps lead to six screens, two views per screen.
+ * checks the one interstitial ad created in setupAds(). If the ad is ready it is shown and the
+ * target opens from the ad listener's onAdClosed(); otherwise the target opens at once. Each time
+ * the screen comes back to the foreground, onResume() requests a fresh ad if the last one was
+ * shown or failed to load. The twelve taps lead to six screens, two views per screen.
  */
 package com.renvotec.ogr;
 
@@ -60,7 +61,7 @@
     /**
      * One interstitial shared by the twelve navigation handlers. onCreate() creates it in
      * setupAds() before those handlers are registered, so it is set by the time any of them can
-     * run.
+     * run. Later loads from onResume() reuse this same object instead of replacing it.
      */
     private InterstitialAd interstitialAd;
 
@@ -104,13 +105,23 @@
 
 
     /**
-     * Creates the interstitial and starts loading it with a default request. Loading finishes
-     * later, so isLoaded() stays false until then and a tap in that window opens its screen
-     * directly. onCreate() calls this once, so one load serves this activity instance.
+     * Creates the interstitial and starts its first load through requestInterstitial(). Loading
+     * finishes later, so isLoaded() stays false until then and a tap in that window opens its
+     * screen directly. onCreate() calls this once; later loads reuse the same object from
+     * onResume().
      */
     private void setupAds() {
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        requestInterstitial();
+    }
+
+    /**
+     * Starts loading the next ad into interstitialAd with a default request. The listener set by
+     * the last navigation tap stays attached, and every tap sets its own listener before the shown
+     * ad can be closed, so a reload never changes which screen onAdClosed() opens.
+     */
+    private void requestInterstitial() {
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         interstitialAd.loadAd(adRequest);
@@ -230,8 +241,9 @@
         });
 
 
-        // Starts the one ad load after the share and info buttons are wired and before the
-        // navigation handlers that read interstitialAd.
+        // Creates the ad and starts its first load after the share and info buttons are wired and
+        // before the navigation handlers that read interstitialAd. Later loads come from
+        // onResume().
         setupAds();
 
         questionsView = (TextView) findViewById(R.id.textViewsorumetre);
@@ -253,7 +265,8 @@
 
         // All handlers below follow the same pattern. A loaded ad is shown and the screen is
         // opened from the listener's onAdClosed(). Otherwise the screen opens at once. To change a
-        // target, edit both the else branch and onAdClosed().
+        // target, edit both the else branch and onAdClosed(). A shown ad is not loaded any more,
+        // so taps open their screens directly until the load started by onResume() finishes.
         questionsView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The ad branch opens nothing by itself; the target starts only from onAdClosed()
@@ -625,5 +638,20 @@
 
     }
 
+    /**
+     * Requests a new interstitial when this screen returns to the foreground and the current one
+     * can no longer be shown. A shown ad is not loaded any more, and a failed load leaves the ad
+     * neither loaded nor loading, so both cases get a fresh request here. While a load is still
+     * running, including the first one started in onCreate(), nothing is requested, so an ad that
+     * is loading or still unshown is never replaced.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (interstitialAd != null && !interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+            requestInterstitial();
+        }
+    }
+
 
 }
